The debug-listener test only covers one scenario: it stops at the break point and rebinds `$n` of the outermost `local:fact` call to 4 before checking the trace. Nothing pins down what a plain debug run reports when the listener only observes. If the rebinding itself were masking a fault in the enter, exit or step reporting, no test would show it.

I want a second case that runs the same query under the same break point without changing any variable. It should assert the untouched result and the exact event trace. Both cases should share the recording listener and the query run so they cannot drift apart.

The existing test builds an anonymous `OXQDebugListener` inside the test method. That listener records "enter" and "exit" events by function name. On line 3 of the query it stops and records `$n` from `e.getVariables()`. When the event list holds exactly three entries it replaces the value of that `$n` with a sequence holding 4. The test then opens a debug-mode connection, attaches the listener through `OXQView`, runs the query and asserts `<r>24</r>` and the full event list. So every assertion about the debugger's reports is made in a run that was also altered by the listener.

That is the gap. The trace expected today has four `fact` entries and the value `$n=3` twice. The second one is the first recursive call, computed from the rebound 4. A reader cannot tell from this alone what a plain debug run looks like. A regression that, say, reported `step` twice on line 3 or dropped an exit in the unmodified path could hide behind the rebinding. The base case is also only reached through a chain that starts from a value the test injected. A run that only observes is the simplest thing a debugger must get right, and it deserves its own assertions.

I could copy the whole test and delete the rebinding block. That duplicates about forty lines of listener and connection setup, and the two copies would drift. Instead I turn the listener into a small factory, `recorder(events, rebindTo)`, whose second argument is the new option. With a query text such as "4" it behaves exactly as today. With null it only records. The data-source setup, the `OXQView` cast, the execution and the `finally` that closes the connection go into a `run(listener)` helper. It returns `result.getSequenceAsString(null)`, so each test asserts its own result. The anonymous class can stay at its present indentation, because `return new OXQDebugListener() {` sits at the same depth as the old local declaration. The body of `step` barely moves.

Inside `step`, the guard becomes `rebindTo != null && events.size() == 3`, and the replacement sequence is built with `c.prepareExpression(rebindTo)` instead of the literal "4". The separate connection is still opened only in the branch that rebinds, so the observing test never creates one. The comment that said the outermost call gets `$n = 4` would become wrong for the new case. It now says that only with a replacement does the outermost call get that value. The comment about the sequence "holding 4" changes the same way. The note explaining why size 3 fires only once stays true: in the plain run the list reaches 5 and 7 at the later `$n` entries and never returns to 3.

The original test keeps its exact expectations: `<r>24</r>` and the list with four `fact` entries, `$n=3` twice, then 2 and 1, four exits and then main's exit. Only its setup moves behind the helpers. Its closing comment about the rebound outer call moves up with the assertion into the test method. The trailing assertion after the `finally` goes away, because `run` now ends at the `finally`.

For the new case, the query `<r>{ local:fact(3) }</r>` with `$one` bound to 1 gives the following under the unchanged listener logic. `fact(3)` records `$n=3` and recurses. `fact(2)` records `$n=2`. `fact(1)` records `$n=1`, and since `1 le 1` holds it returns 1 without recursing. The result is 3 × 2 × 1 = 6, so the test asserts `<r>6</r>`. The event list is enter main, enter fact, `$n=3`, enter fact, `$n=2`, enter fact, `$n=1`, then three exit fact and exit main. By contrast, the rebinding run turns the first call into `fact(4)`, which yields 24 and one extra enter/exit pair. Setting the two traces side by side makes the effect of `setValueSequence` visible as exactly one more frame and one changed value.

There is an edge to watch. The size-3 trigger depends on the listener recording "enter main" and "enter fact" before the first `$n`. That holds equally in both modes, since recording does not depend on `rebindTo`. The null check comes first, so the observing listener never evaluates the size test at all. The `name` helper, which reports a null function QName as main, is shared unchanged. `run` still declares `throws XQException` and still closes the connection in `finally`, so a failing query surfaces as before.

What the tests pin down together is the following. A pure observation run leaves the result at 6 and reports one `step` on line 3 per call, with `$n` counting down from 3 to 1. Rebinding at the first stop changes both the result and the depth of the recursion, consistently. The global `$one` still decides the base case in both. No existing check is loosened: the first test asserts the same strings as before.

@@ -32,7 +32,29 @@
     @Test
     public void breakPointInARecursiveFunction() throws XQException {
         final List<String> events = new ArrayList<String>();
-        OXQDebugListener listener = new OXQDebugListener() {
+        assertEquals("<r>24</r>", run(recorder(events, "4")));
+        // Four fact calls: the rebound outer one, then $n = 3, 2 and 1; the last meets $one as its
+        // base case, so the four exits unwind before main's.
+        assertEquals("[enter main, enter fact, $n=3, enter fact, $n=3, enter fact, $n=2, enter fact, $n=1, "
+            + "exit fact, exit fact, exit fact, exit fact, exit main]", events.toString());
+    }
+
+    @Test
+    public void breakPointWithoutRebinding() throws XQException {
+        final List<String> events = new ArrayList<String>();
+        assertEquals("<r>6</r>", run(recorder(events, null)));
+        // Three fact calls with $n = 3, 2 and 1; the last meets $one as its base case, so the three
+        // exits unwind before main's.
+        assertEquals("[enter main, enter fact, $n=3, enter fact, $n=2, enter fact, $n=1, "
+            + "exit fact, exit fact, exit fact, exit main]", events.toString());
+    }
+
+    /**
+     * A listener that records entries, exits and $n at the break point on line 3 into events. If
+     * rebindTo is not null, the $n of the first call reached is replaced by the result of that query.
+     */
+    private static OXQDebugListener recorder(final List<String> events, final String rebindTo) {
+        return new OXQDebugListener() {
             public void enter(XQStackTraceElement e) {
                 events.add("enter " + name(e));
             }
@@ -42,26 +64,29 @@
             public void step(XQStackTraceElement e) throws XQException {
                 if (e.getLineNumber() != 3)
                     return;
-                // break point on line 3: $n of this call; the outermost call gets $n = 4
+                // break point on line 3: $n of this call; with rebindTo the outermost call gets its value
                 for (XQStackTraceVariable v : e.getVariables()) {
                     if (v.getQName().equals(new QName("n"))) {
                         events.add("$n=" + v.getValue());
                         // The list holds 3 entries only right after the first $n is recorded
                         // (enter main, enter fact, $n=3); later entries make it 5, 7 and 9, so the
                         // rebinding happens once.
-                        if (events.size() == 3) {
+                        if (rebindTo != null && events.size() == 3) {
                             // A separate connection is used only to build the replacement sequence
-                            // holding 4, and it is closed straight after.
+                            // from rebindTo, and it is closed straight after.
                             XQConnection c = new OXQDataSource().getConnection();
                             OXQView.getStackTraceVariable(v).setValueSequence(c.createSequence(
-                                c.prepareExpression("4").executeQuery()));
+                                c.prepareExpression(rebindTo).executeQuery()));
                             c.close();
                         }
                     }
                 }
             }
         };
+    }
 
+    /** Runs the query in debug mode with the given listener and returns the result as a string. */
+    private static String run(OXQDebugListener listener) throws XQException {
         OXQDataSource ds = new OXQDataSource();
         ds.setProperty("http://xmlns.oracle.com/xdk/xquery/debug-mode", "true");
         XQConnection conn = ds.getConnection();
@@ -70,14 +95,10 @@
             ((OXQView.OXQViewAccessor) expr).getOXQView(OXQPreparedExpression.class)
                 .setDebugListener(listener);
             XQResultSequence result = expr.executeQuery();
-            assertEquals("<r>24</r>", result.getSequenceAsString(null));
+            return result.getSequenceAsString(null);
         } finally {
             conn.close();
         }
-        // Four fact calls: the rebound outer one, then $n = 3, 2 and 1; the last meets $one as its
-        // base case, so the four exits unwind before main's.
-        assertEquals("[enter main, enter fact, $n=3, enter fact, $n=3, enter fact, $n=2, enter fact, $n=1, "
-            + "exit fact, exit fact, exit fact, exit fact, exit main]", events.toString());
     }
 
     private static String name(XQStackTraceElement e) {
